The table search dialog gives no feedback about what a search produced. When nothing matches, the list goes blank, focus jumps to the empty list, and row 0 is marked as selected although it does not exist. A failed query looks exactly the same, so staff may conclude that a table isn't registered when the search never ran.

Show below the list how many tables were found, that none were found, or that the search failed. When there is nothing to choose, select nothing and leave the user in the field they searched from, with its text ready to be overtyped. Successful searches must keep working as they do today.

Someone taking a reservation opens this dialog from the reservation form, types a description or a number, presses Enter and picks a row. The path where something matches is good: setarDados loads the rows, moves focus to the table and selects the first one, so a second Enter chooses it. The trouble is that the same steps run whatever listar brings back, and nothing on screen says what happened.

Take a number search for "7" with one active table matching. Today the model receives one row, focus goes to tbMesas and row 0 is selected. Now take "99" with no match. The model receives an empty list, focus still goes to tbMesas, and setSelectionInterval(0, 0) still runs. The selection model doesn't check the index against the row count, so JTable reports row 0 as selected in a table that has no rows.

That phantom selection matters because Enter on a selected row means choosing a table. Pressing Enter again after an empty search therefore heads into setaMesa, which probably fails reading a cell that isn't there and only records the error. The user sees a blank list and a key that does nothing, and has to find the way back to the field to try another value.

The second weakness is in listar. Its catch block records the exception through ErroERPUtil and then falls through to return the empty LinkedList created before the try. By the time setarDados sees the result, a broken query and an honest "no match" are the same value. Any message based only on the list size would tell the user that no table exists when the truth is that nobody managed to look, so the distinction has to survive the return from listar.

I want listar to return Optional<List<Mesa>>: present with whatever the repository gave, possibly empty, and absent when the query threw. Optional is already used in this class, so it brings no new idea or import. A boolean field set in the catch would also work, but it would have to be reset on each search and could go stale. Returning null would carry the same information less visibly. The exception is still recorded exactly as now, and the filter, with its upper-casing, trimming and active-only flag, stays as it is.

For the message I prefer a label at the bottom of jPanel2, under the scroll pane, to a message box. Searching here is a rapid keyboard loop, and a box after each miss would cost an extra key press every time. jPanel2 uses a BorderLayout with the scroll pane in the centre, so PAGE_END is a natural home; the label takes a small strip of height from the list and nothing else moves. Before the first search it tells the user to fill in the description or the number and press Enter, so the strip is useful from the start.

The wording has four outcomes. A failed query gives "Não foi possível pesquisar as mesas" in red. Zero rows give "Nenhuma mesa ativa encontrada"; the word "ativa" is deliberate, because the filter asks only for active tables and an inactive one may well exist. One row gives "1 mesa encontrada", and 12 rows give "12 mesas encontradas". Every outcome other than failure sets the colour back to black, otherwise a successful search after a failed one would keep the red.

Focus has to return to the field the search came from, and there are two of them. The number handler therefore passes txtNumero to a private overload of setarDados. The public setarDados() keeps its signature, since other code may call it, and hands over txtDescricao, the field the dialog treats as its main one. Sending everyone back to the description would be simpler, but a person correcting a table number would then be typing in the wrong place.

With these changes, "99" in the number field with no match leaves zero rows, a cleared selection, focus on txtNumero and its text selected, so typing "9" replaces the whole value. The Enter that triggered the search doesn't wipe the selected text, because a JTextField doesn't insert the newline character. For "7" with one match, the table still gets focus and row 0 is still selected; the only visible difference is the line reading "1 mesa encontrada".

When the query throws, the rows are still emptied, as they are today. I considered leaving the previous result in place, but those rows would belong to another search and one of them could be picked by mistake. The failed search takes the same focus path as an empty one, so pressing Enter again in the field simply retries with the same text. Clearing the selection now comes before the branch, so neither outcome can leave an old index behind.

The comments need to follow the behaviour. The class header describes the search flow, so it should mention the result line and where focus stays. The listar comment promises an empty list on failure, which stops being true. The remark inside setarDados about focusing the table and selecting the first row now holds only when something matched, so it belongs on the overload with both cases spelled out.

Tests should pin the empty case first: search for a number that doesn't exist, then check that getTbMesas().getSelectedRow() is -1, that txtNumero still has focus and that its text is selected. A search with a match should still end with row 0 selected and focus in the table; the existing test that enters "7" in txtNumero and goes on to tbMesas covers that route if its data contains such a table. The wording deserves checks at zero, one and several rows. A failing query is worth covering too, including a good search straight afterwards to see the colour return to black, though since listar builds its own MesaRepository that probably means making the database unavailable in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated search dialog for active tables (Mesa) and hands the one the user picks to
  * the table-reservation form. Pressing Enter in either text field runs setarDados, which calls
- * listar, which queries MesaRepository.filtrados and loads the result into tableModel. A double
+ * listar, which queries MesaRepository.filtrados, loads the result into tableModel and reports it
+ * in the line below the table. When nothing is found, focus stays on the searched field. A double
  * click, or Enter on a selected row, runs setaMesa, which reloads that table by id and passes it
  * to FormCadastrarReservaDeMesa before closing. One instance is kept in the static
  * formPesquisaMesa, and setaMesa and fechar reset it to null so the next getInstancia builds a
@@ -154,6 +155,7 @@
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
         tbMesas = new JTable();
+        lblResultado = new JLabel();
 
         // The window's close button does nothing, so the dialog closes only through fechar or
         // setaMesa, which both reset the static instance.
@@ -254,6 +256,15 @@
 
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
+        // Until the first search this line tells the user how to start one; afterwards
+        // mostrarResultado keeps it up to date.
+        lblResultado.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        lblResultado.setForeground(Color.BLACK);
+        lblResultado.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        lblResultado.setText("Informe a descrição ou o número e pressione Enter");
+
+        jPanel2.add(lblResultado, BorderLayout.PAGE_END);
+
         jInternalFrame1.getContentPane().add(jPanel2, BorderLayout.CENTER);
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
@@ -265,7 +276,7 @@
 
     private void txtNumeroKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setarDados();
+            setarDados(txtNumero);
         }
     }
 
@@ -297,32 +308,71 @@
         /**
          * Builds the filter from both fields, upper-cased and trimmed, so "  varanda " is sent as
          * "VARANDA"; only active tables are requested. If the query throws, the error is logged
-         * and an empty list is returned, so the table is simply emptied.
+         * and an empty Optional is returned, so a failed search can be told apart from one that
+         * matched no table.
          */
-        private List<Mesa> listar() {
+        private Optional<List<Mesa>> listar() {
         MesaFiltro filtro = new MesaFiltro();
         filtro.setDescricao(txtDescricao.getText().toUpperCase().trim());
         filtro.setNumero(txtNumero.getText().toUpperCase().trim());
         filtro.setAtiva(true);
         MesaRepository mesaRepository = new MesaRepository();
 
-        List<Mesa> list = new LinkedList<Mesa>();
         try {
-            list = mesaRepository.filtrados(filtro);
+            List<Mesa> list = mesaRepository.filtrados(filtro);
+            return Optional.of(list);
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
-        return list;
-    }
-
+        return Optional.empty();
+    }
+
+    /**
+     * Runs the search as if it had been started from the description field.
+     */
     public void setarDados() {
-        // Replaces all rows with the new result, then moves focus to the table and selects the
-        // first row, so a second Enter chooses the first match right away.
-        tableModel.setData(listar());
-        tbMesas.requestFocus();
+        setarDados(txtDescricao);
+    }
+
+    /**
+     * Replaces all rows with the new result and reports it in the line below the table. With at
+     * least one match, focus moves to the table and the first row is selected, so a second Enter
+     * chooses it right away. Otherwise no row is selected and focus goes back to campoOrigem with
+     * its text selected, so the next keystrokes replace the search.
+     */
+    private void setarDados(JTextField campoOrigem) {
+        Optional<List<Mesa>> resultado = listar();
+        List<Mesa> encontradas = resultado.orElse(new LinkedList<Mesa>());
+
+        tableModel.setData(encontradas);
+        mostrarResultado(resultado.isPresent(), encontradas.size());
         tbMesas.getSelectionModel().clearSelection();
-        tbMesas.getSelectionModel().setSelectionInterval(0, 0);
+
+        if (encontradas.isEmpty()) {
+            campoOrigem.requestFocus();
+            campoOrigem.selectAll();
+        } else {
+            tbMesas.requestFocus();
+            tbMesas.getSelectionModel().setSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Writes the outcome of the last search below the table. The colour is set every time, so the
+     * red of a failed search does not remain after a good one.
+     */
+    private void mostrarResultado(boolean concluida, int quantidade) {
+        lblResultado.setForeground(concluida ? Color.BLACK : Color.RED);
+        if (!concluida) {
+            lblResultado.setText("Não foi possível pesquisar as mesas");
+        } else if (quantidade == 0) {
+            lblResultado.setText("Nenhuma mesa ativa encontrada");
+        } else if (quantidade == 1) {
+            lblResultado.setText("1 mesa encontrada");
+        } else {
+            lblResultado.setText(quantidade + " mesas encontradas");
+        }
     }
 
     public JTable getTbMesas() {
@@ -395,6 +445,7 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JTable tbMesas;
+    private JLabel lblResultado;
     /**
      * These fields are static, so every construction overwrites them. The invokeLater in
      * getInstancia and the F5 binding use whichever field was created last.
